The view test only checks whether a corner of FishCurveTextView holds any label pixels, and separately what text each index maps to. Nothing ties the two together. If a slot drew the wrong shortcut's label, or if setting one slot altered another corner, the test would still pass.

Please extend the test so that it also covers which label is drawn. For the top-left and bottom-right slots, a different index should change that corner and leave the other three alone, and the ten named shortcuts should all look different. The existing checks must stay as strict as they are.

The drawing helper, drawnQuarters, renders the view into a 454 px bitmap and reduces each 227 x 227 quarter to one Boolean, which is true as soon as any pixel has alpha over 128. That answers whether something is drawn in a corner, but it discards what is drawn there. The label assertions work from the other side: they call getAppLabel for the indices 0 to 11 and compare strings, without looking at the canvas. The step between them, from a slot's index to the label in that corner, is not pinned down.

A concrete case shows the gap. Take two analog views whose bottom-right slots hold index 1, with index 1 in the top-left slot of the first and index 9 in that of the second. The labels for these indices are ALARM and TIMER. For a quarter that holds either label, drawnQuarters gives true, so the two views look the same to the present test. If the view ignored the index and always drew ALARM, the result would still be true, and the getAppLabel assertions would still hold.

The information I need is already computed inside drawnQuarters; the call to any simply throws it away. I therefore keep the per-pixel flags and make the summary a second step. The rendering code becomes quarterMasks, which returns 51,529 flags for each quarter, and drawnQuarters asks whether a mask contains true. The threshold and the quarter order stay as they are. A pixel with alpha 128 still does not count and one with alpha 129 still does, so the existing expectations mean exactly what they mean today.

I considered comparing a rendered corner with a stored reference picture, but that would tie the test to one font and to its rasterisation, and it would need a file beside the test. Comparing two renderings from the same run avoids both problems. It cannot prove that the letters spell TIMER, but it does prove that the picture follows the index, and the string assertions already cover the spelling. I also do not want to pass whole masks to assertEquals, because a failure would print tens of thousands of Booleans. The comparison returns four Booleans in the usual corner order, so a failure message stays short.

For the example above, the comparison should give true, false, false, false: only the top-left mask differs. With index 9 moved to the bottom-right slot, it should give false, false, false, true. I also compare two views that both hold index 1 in both slots and expect four times false. Without that control, a drawing that varied from one view to the next could pass for a reaction to the index.

The isolation checks use ALARM and TIMER because both labels have only five letters. A long label such as STOPWATCH might come close to the edge of its quarter, and I do not want this test to depend on how much room the view leaves there. For the complete range I ask a weaker question: the masks for the indices 1 to 10 must form a set of ten, once for the top-left quarter and once for the bottom-right. Two indices that drew the same label would shrink that set to nine. Index 0 and index 11 stay out, since 0 is the empty slot and 11 has an empty label.

Each rendering gets a freshly built view, with its slots set before it is drawn. This keeps the test about the index alone; whether a view that has already been drawn picks up a later change is a separate question. The watch type is committed as analog before each view is built, because the digital layouts can leave corners blank, which would make the comparison meaningless there.

I cover only the top-left and bottom-right slots, through setTL and setBR. The other two corners still take part, because every isolation check requires them to stay the same. The header comment describes what the file checks, so it has to mention the new coverage, and the comment about faint edges should now speak of pixels first, since the threshold applies to each pixel's flag.

@@ -1,7 +1,8 @@
 /*
  * Renders FishCurveTextView into a 454 px bitmap and checks which quarters hold label pixels. This
  * shows which corner labels it draws for the watch-type and is_bottom preferences, and for slots
- * set to index 0; the test also checks each index's label.
+ * set to index 0; the test also checks each index's label, and that a slot's index decides what is
+ * drawn in its own quarter and in no other.
  */
 package midetia.underwaterwatchface.livefishwatchfaces
 
@@ -23,19 +24,30 @@
      */
     private val prefs = context.getSharedPreferences(context.getString(R.string.app_name), 0)
 
-    /** Which quarters of a 454 px view show label pixels: top left, top right, bottom left, bottom right. */
-    private fun drawnQuarters(view: FishCurveTextView): List<Boolean> {
+    /**
+     * The label pixels of a 454 px view as one flag per pixel, for each quarter in the order top
+     * left, top right, bottom left, bottom right.
+     */
+    private fun quarterMasks(view: FishCurveTextView): List<List<Boolean>> {
         val bitmap = Bitmap.createBitmap(454, 454, Bitmap.Config.ARGB_8888)
         val size = View.MeasureSpec.makeMeasureSpec(454, View.MeasureSpec.EXACTLY)
         view.measure(size, size)
         view.layout(0, 0, 454, 454)
         view.draw(Canvas(bitmap))
-        // A quarter counts if any pixel of its 227 x 227 square has alpha over 128, so faint edges
-        // alone do not mark it.
+        // A pixel of a 227 x 227 quarter counts if its alpha is over 128, so faint edges alone do
+        // not mark the quarter.
         return listOf(0 to 0, 227 to 0, 0 to 227, 227 to 227).map { (left, top) ->
-            (left until left + 227).any { x -> (top until top + 227).any { y -> Color.alpha(bitmap.getPixel(x, y)) > 128 } }
+            (left until left + 227).flatMap { x -> (top until top + 227).map { y -> Color.alpha(bitmap.getPixel(x, y)) > 128 } }
         }
     }
+
+    /** Which quarters show label pixels, in the order of [quarterMasks]. */
+    private fun drawnQuarters(view: FishCurveTextView): List<Boolean> =
+        quarterMasks(view).map { mask -> mask.contains(true) }
+
+    /** Which quarters show different label pixels in the two views, in the order of [quarterMasks]. */
+    private fun changedQuarters(first: FishCurveTextView, second: FishCurveTextView): List<Boolean> =
+        quarterMasks(first).zip(quarterMasks(second)) { a, b -> a != b }
 
     private fun quartersFor(digital: Boolean, isBottom: Int): List<Boolean> {
         // commit, not apply, so the values are stored before the view is built on the next line.
@@ -68,4 +80,27 @@
         assertEquals(listOf("NONE", "ALARM", "CALENDAR", "FLASH", "FIND.PHONE", "G.MAPS", "G.PLAY", "SETTINGS",
             "STOPWATCH", "TIMER", "TRANSLATE", ""), labels)
     }
+
+    /** A new analog view with the given indices in its top-left and bottom-right slots. */
+    private fun analogView(topLeft: Int, bottomRight: Int): FishCurveTextView {
+        prefs.edit().putBoolean("watch_type_digital", false).commit()
+        val view = FishCurveTextView(context, null)
+        view.setTL(topLeft)
+        view.setBR(bottomRight)
+        return view
+    }
+
+    @Test
+    fun aSlotDrawsTheLabelOfItsOwnIndex() {
+        // Equal indices draw equal pixels, so any difference below comes from the index.
+        assertEquals(listOf(false, false, false, false), changedQuarters(analogView(1, 1), analogView(1, 1)))
+        // Going from ALARM (1) to TIMER (9) in one slot changes that slot's quarter only.
+        assertEquals(listOf(true, false, false, false), changedQuarters(analogView(1, 1), analogView(9, 1)))
+        assertEquals(listOf(false, false, false, true), changedQuarters(analogView(1, 1), analogView(1, 9)))
+
+        // The ten named shortcuts give ten different pictures in either slot.
+        val masks = (1..10).map { quarterMasks(analogView(it, it)) }
+        assertEquals(10, masks.map { it[0] }.toSet().size)
+        assertEquals(10, masks.map { it[3] }.toSet().size)
+    }
 }
